The video fragment ignores any video id set after the player has finished initializing. setVideoId only records the id, so a caller who switches videos while the player is on screen sees nothing change. This is only noted in the header comment and never handled. The id is also lost when the fragment is recreated, so a player that comes back fresh stays empty and getVideoId returns null. Setting an id should take effect at any time, loading right away when the player is ready. The chosen id should survive recreation of the fragment.

Today the fragment calls initialize in onCreate. When onInitializationSuccess runs with wasRestored false and mVideoId non-null, it sets the fullscreen control flags and calls loadVideo. That callback is the only place a video is ever loaded. setVideoId just assigns mVideoId. The header comment admits the id only takes effect if it is set before initialization succeeds. A caller that does the natural thing, adding the fragment and then picking a video later or swapping videos in response to user input, gets a player that keeps showing the old video, or nothing at all.

There is a second, related gap. mVideoId is a plain field and is not saved anywhere. When the system recreates the fragment, for example on a configuration change, the new instance starts with mVideoId null. If the player is restored, it keeps showing its video, but getVideoId now reports null. If the player is not restored, wasRestored is false but mVideoId is null, so nothing is loaded even though the user had a video on screen. Both cases come from the same root: the id the caller chose is not reliably turned into what the player shows.

My fix has three parts. First, I move the load step into one private helper that does nothing unless both mYouTubePlayer and mVideoId are non-null, and otherwise sets the fullscreen flags and calls loadVideo. onInitializationSuccess calls it when wasRestored is false. setVideoId stores the id and then calls it too. Keeping the flags inside the helper matters. If setVideoId only called loadVideo, a video chosen after initialization would run without the flags that a video chosen beforehand gets, and the two paths would drift apart.

Second, I persist the id. onSaveInstanceState calls super first, because the base player fragment saves its own view state there, and then puts mVideoId under a key prefixed with this class's name so it cannot clash with the parent's entries. onCreate reads it back before calling initialize. It only does so when mVideoId is still null, so a caller that set an id on the new instance before onCreate keeps theirs.

Third, onDestroy now sets mYouTubePlayer to null after release. Before, nothing touched the player after destroy except pause, which a caller is unlikely to use late. Now setVideoId drives the player directly, so a call arriving after destroy must not reach a released player. Clearing the field makes the helper's null check cover that case.

I considered having setVideoId trigger a new initialize call instead of loading directly. That would cost a fresh initialization round trip, and the listener is already this fragment, so a reused player would come back with wasRestored semantics that do not fit. Loading on the existing player is simpler and matches what onInitializationSuccess already does.

Take a few cases. A caller calls setVideoId("abc") before initialization. Under both old and new code, mVideoId becomes "abc", and under the new code the helper sees a null player and returns; onInitializationSuccess with wasRestored false then loads "abc". If the caller then calls setVideoId("xyz") once the player exists, the old code only changes the field and the player keeps playing "abc". The new code sets the flags and loads "xyz" immediately. For recreation: before, a saved-and-restored fragment reports getVideoId null. Now it reports "xyz", and if the player comes back unrestored, it reloads "xyz".

Some edge cases stay deliberately simple. setVideoId(null) with a live player only clears the stored id, and the player keeps its current video, since there is nothing to load. Setting the same id again on a ready player restarts it; I think that is acceptable, because the caller asked for it explicitly. After an initialization failure the player is null, so setVideoId just stores the id, as before. I update the failure comment to say setVideoId also leaves the player alone there, and rewrite the header comment, which would otherwise describe the old limitation. pause is untouched.

A test should pin down several things. Calling setVideoId after onInitializationSuccess loads the new id with the fullscreen flags set. A restored success with wasRestored true loads nothing. The id round-trips through onSaveInstanceState and onCreate. setVideoId after onDestroy does not call into the released player.

@@ -1,8 +1,8 @@
 /*
  * Hosts a YouTube player. Initialization starts in onCreate with this fragment as the listener,
- * and on success the player is kept and the stored video id is loaded. setVideoId only stores the
- * id, so it takes effect only if set before initialization succeeds. pause and onDestroy act only
- * when a player exists.
+ * and on success the player is kept and the stored video id is loaded. setVideoId stores the id
+ * and, once a player exists, loads it right away, so it takes effect whenever it is called. The id
+ * is kept across fragment recreation. pause, onDestroy and loading act only when a player exists.
  */
 package com.alnenor.android.ui.fragment.youtube;
 
@@ -17,6 +17,8 @@
 
 public class YouTubeVideoFragment extends YouTubePlayerFragment implements YouTubePlayer.OnInitializedListener {
 
+    private static final String STATE_VIDEO_ID = "YouTubeVideoFragment.videoId";
+
     private YouTubePlayer mYouTubePlayer;
     private String mVideoId;
 
@@ -27,6 +29,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep an id set on this instance; otherwise bring back the one saved before recreation.
+        if (savedInstanceState != null && mVideoId == null) {
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -41,12 +47,14 @@
         super.onDestroy();
         if (mYouTubePlayer != null) {
             mYouTubePlayer.release();
+            // A released player must not be handed later video ids.
+            mYouTubePlayer = null;
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // After a failure the player stays null, so pause and onDestroy leave it alone.
+        // After a failure the player stays null, so pause, onDestroy and setVideoId leave it alone.
         mYouTubePlayer = null;
     }
 
@@ -56,10 +64,23 @@
         mYouTubePlayer = player;
         // A restored player keeps its own state, so the video is loaded only on a fresh start and
         // only when an id has been set.
-        if (!wasRestored && mVideoId != null) {
-            mYouTubePlayer.setFullscreenControlFlags(1);
-            mYouTubePlayer.loadVideo(mVideoId);
+        if (!wasRestored) {
+            loadCurrentVideo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+    }
+
+    private void loadCurrentVideo() {
+        if (mYouTubePlayer == null || mVideoId == null) {
+            return;
+        }
+        mYouTubePlayer.setFullscreenControlFlags(1);
+        mYouTubePlayer.loadVideo(mVideoId);
     }
 
     public void pause() {
@@ -71,5 +92,7 @@
 
     public void setVideoId(String videoId) {
         mVideoId = videoId;
+        // Before initialization the id waits for onInitializationSuccess; afterwards it loads now.
+        loadCurrentVideo();
     }
 }
